Widgets registered with the message box to be hidden while content is hidden stay registered for good, because the box only lets callers add to that set. A screen that reuses one box for several messages cannot stop hiding a widget it now wants to keep on screen. Let callers unregister widgets, and have a widget the open box is currently hiding reappear immediately.

Today the registration list only grows through the public methods. addWidgetsToHide appends whatever it receives to widgetsToHide, and its varargs form delegates to the list form. The comment on the field says outright that entries accumulate across calls. Neither method has a counterpart, so a caller who registers a widget for one message has it registered for every later message on the same instance. The field is protected, so a subclass could reach in, but an ordinary owner of the box cannot. DragonJackpotScene, for example, holds a plain CustomMessageBox, registers its intro content and then shows the outro.

The natural shape is a pair of methods mirroring the existing ones, a list form and a varargs form. I prefer that to a method that clears everything, because separate parts of a screen may register widgets independently and one should not discard another's. I also prefer it to a per-show list of exceptions, which would widen the already long family of show overloads. Scenes that only add keep what they have, since the bodies of both add methods stay as they are.

The interesting case is an open box. Adding while isVisible() is true hides the widgets at once, so removing should be equally immediate. Trimming widgetsToHide alone is not enough: hiddenWidgets separately records what the box actually hid, and the widget would stay invisible until the box restores its content. So removal also consults hiddenWidgets, shows any match and drops it from there. Dropping it matters: if the caller hides the widget itself afterwards, a leftover record would probably bring it back when the box closes. No isVisible() check is needed, because the record itself says whether there is anything to restore.

Take A visible and B already hidden, both registered, with the box open and hiding content. hiddenWidgets then holds only A. At present no public call takes either out, so widgetsToHide stays at A and B. With the new method, removing both empties widgetsToHide, makes A visible and leaves B hidden, since B was never recorded. As a second case, if A is registered twice, the list is A, A; removing A once leaves it empty. That is why I use removeAll rather than a single remove, which would leave one A behind and keep hiding it. A widget that was never registered matches neither list and is left alone.

Two field comments need attention: the one on widgetsToHide stops being the whole truth, and the one on hiddenWidgets should mention the new way out. A test should pin down removal before a show, where the widget stays visible throughout; removal during a show, where it reappears immediately; the already hidden widget, which must not appear; the duplicate registration; and a widget that the caller hides after removing it, which must still be hidden once the box closes. The varargs form needs only one check that it behaves like the list form.

@@ -80,12 +80,13 @@
     protected Timer.Handle timerHandle;
 
     /**
-     * Widgets the caller wants hidden while content is hidden. Entries accumulate across calls.
+     * Widgets the caller wants hidden while content is hidden. Entries accumulate across calls
+     * until removeWidgetsToHide takes them out.
      */
     protected List<Widget> widgetsToHide;
     /**
      * Only the widgets this box actually hid, so restoring never shows a widget that was already
-     * hidden.
+     * hidden. A widget also leaves this list when it is unregistered while the box hides it.
      */
     protected List<Widget> hiddenWidgets;
 
@@ -115,7 +116,8 @@
 
     /**
      * If the box is already open, only the widgets passed in this call are hidden at once. A
-     * duplicate entry is skipped on its second pass because it is already invisible.
+     * duplicate entry is skipped on its second pass because it is already invisible. Widgets stay
+     * registered for later shows until removeWidgetsToHide is called for them.
      */
     public void addWidgetsToHide(List<? extends Widget> widgetsToHide) {
         this.widgetsToHide.addAll(widgetsToHide);
@@ -124,6 +126,25 @@
 
     public void addWidgetsToHide(Widget... widgetsToHide) {
         addWidgetsToHide(Arrays.asList(widgetsToHide));
+    }
+
+    /**
+     * Unregisters the widgets, including duplicate entries, so later shows leave them alone. A
+     * widget this box is hiding right now is shown at once and is no longer restored by hide. A
+     * widget that was already hidden before the box opened stays hidden.
+     */
+    public void removeWidgetsToHide(List<? extends Widget> widgetsToHide) {
+        this.widgetsToHide.removeAll(widgetsToHide);
+        for (Widget widget : widgetsToHide) {
+            if (hiddenWidgets.contains(widget)) {
+                widget.setVisible(true);
+            }
+        }
+        hiddenWidgets.removeAll(widgetsToHide);
+    }
+
+    public void removeWidgetsToHide(Widget... widgetsToHide) {
+        removeWidgetsToHide(Arrays.asList(widgetsToHide));
     }
 
     /**
